A chapter keeps the frames nested inside it, such as a title or comment, but gives callers no way to read them. The sub-frame array is private and nothing exposes it, so nested data survives parcelling yet is unreachable. Callers need to read a chapter's nested frames by position and to find the first one of a given frame type, without being able to change the chapter.

Today `ChapterFrame` stores its nested frames in the private final field `subFrames`. The frames are filled from the constructor or rebuilt one by one from a Parcel, compared in `equals` through `Arrays.equals`, and written back out in `writeToParcel`. That is the only place the array is touched. The other chapter fields, `chapterId`, the two offsets and the two times, are public final and readable. The nested frames are not, so anything a chapter carries beyond its bounds, such as its title, is lost to callers even though it travels intact across a Parcel.

Making the field public would be the shortest fix, but it would hand out the live array. Any caller could then swap elements and change a chapter whose other fields are all final. A defensive copy through `Arrays.copyOf` would work too, but it allocates a fresh array on every read for something read often. I would rather offer a count and an indexed getter, which keep the array private and cost nothing. The common real use is "give me the title frame of this chapter", and doing that with a count and index means writing the same loop with an `instanceof` check every time. So I also want a typed lookup that returns the first nested frame assignable to a given `Id3Frame` subclass, or null when there is none. It uses only `Class.isInstance` and `Class.cast`, so no new import is needed.

For edge cases, the indexed getter uses plain array indexing. A negative index, or one at or above the count, throws `ArrayIndexOutOfBoundsException`, and I document that instead of hiding it behind a null. An element rebuilt from a Parcel could in principle come back null from `readParcelable`. `isInstance(null)` is false, so the typed lookup skips such an element without failing. The lookup returns the first match in array order, which is the order the frames were written and read. Nothing about parcelling, `equals` or `hashCode` changes, and the constructor signature stays as it is, so existing construction code keeps compiling. The class header comment describes what the class holds and how it is parcelled, so I add a sentence saying the nested frames can now be read while the array stays private.

As an example, the program builds a chapter "ch1" with sub-frames `{comment, priv}`. Today nothing outside the class can reach either frame; only `equals` and `writeToParcel` see them. With the new accessors, `getSubFrameCount()` gives 2 and `getSubFrame(1)` gives `priv`. `getSubFrame(comment.getClass())` gives `comment`, the first and only match. Asking for a frame class that neither element is gives null. A chapter with an empty array gives a count of 0, and `getSubFrame(0)` throws.

A test should build a chapter, parcel it, unparcel it, and then check the count, each indexed element against the original, and the typed lookup for a present type and an absent one. This shows the accessors see the frames rebuilt from the Parcel and not only those passed to the constructor.

@@ -3,7 +3,9 @@
  * frames nested inside it, and carries it across a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: id, two ints, two longs, the sub-frame count, then each
  * sub-frame. equals compares every field including the sub-frames, while hashCode leaves the
- * sub-frames out, which still keeps equal frames hashing equal.
+ * sub-frames out, which still keeps equal frames hashing equal. The nested frames can be read by
+ * position or looked up by type, but the array itself stays private so a chapter cannot be
+ * changed after it is built.
  */
 package id3;
 
@@ -72,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of frames nested inside this chapter.
+	 */
+	public int getSubFrameCount()
+	{
+		return subFrames.length;
+	}
+
+	/**
+	 * Returns the nested frame at the given position, in the order the frames were read.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getSubFrameCount().
+	 */
+	public Id3Frame getSubFrame( int index )
+	{
+		return subFrames[index];
+	}
+
+	/**
+	 * Returns the first nested frame of the given type, or null if this chapter holds none.
+	 */
+	public <T extends Id3Frame> T getSubFrame( Class<T> type )
+	{
+		for ( Id3Frame subFrame : subFrames )
+		{
+			if ( type.isInstance( subFrame ) )
+			{
+				return type.cast( subFrame );
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
